The chores history tests only tap one row, "Tidy your room", and that is also the one chore the current tab keeps. A history screen that opened the current chore's details whichever row was tapped would still pass. Please cover the other chores in the history too: tapping "Water the plants" or "Read a book" should be shown to lead to the details of that very chore. The existing check for "Tidy your room" has to stay, and the comments describing what the tests cover should match. This matters because most of a child's history is chores other than the current one.

The details test opens the history through showChoresHistory, waits until the all-chores list has at least one row, picks the first row whose texts include "Tidy your room", clicks it and builds a ChoresActivity from the intent that click starts. It then compares the toolbar title of the details fragment with "Tidy your room". Each step is sound, but the choice of chore makes the final comparison weaker than it looks.

The test just above shows why. On the current tab it expects exactly one row, and that row contains "Tidy your room". So the chore tapped in the history is also the chore the child has taken on. There are two ways to end up at a details screen titled "Tidy your room": the tapped row's chore is passed along, or the current chore is opened regardless of the row. The present assertion cannot tell these apart, although the test is named for a chore in the history opening its details.

Take a history where the row click ignores its own item and always starts the details of the current chore. Under the present lines the click on "Tidy your room" leads to a title of "Tidy your room", the expected and actual strings match, and the mistake goes unnoticed. With a test that taps "Water the plants", the same mistake gives an expected title of "Water the plants" and an actual one of "Tidy your room", and the comparison fails with both names in the message. With a correct click handler, both taps give the title of the row they started from.

I want the same journey for three titles, so the body of the existing test becomes a private helper that takes a title, taps its row and returns the title of the details screen that opens. Each test is then a single comparison between the title tapped and the title shown. Copying the body twice would also work, but the only difference between the copies would be a string, and the fragment lookups and waits would have to be kept in step by hand. The "Tidy your room" case keeps its test name and its expectation, so nothing checked today is lost.

I considered one test that loops over all the titles, or that taps several rows on the same history screen. A loop stops at the first mismatch and hides whether the remaining chores work. Reusing one screen brings in a second question, namely how the screen behaves after it has already started another activity, and a failure there would be harder to read. Separate tests, each building its own history screen, keep one tap to one result and name the chore that went wrong.

The wait needs attention once the title varies. At present it ends as soon as childCount is above 0, and the row is then looked up with first. If only the "Tidy your room" row were laid out at that moment, the present test would be satisfied, but a lookup of "Read a book" would throw NoSuchElementException although the row might arrive on the next pass. The list probably fills in one go, but I do not want the new cases to depend on that. Waiting until a row with the wanted title exists states the actual condition, and it still implies that the list has at least one row.

To do that I keep the lookup as a lambda, in the manner of all and details, so every poll reads the list afresh. It yields null while the list is missing or the title is absent, and the click happens only after the wait has seen a row. If the title never appears, idleUntil should give up in its usual way, the same outcome as for a list that never fills.

The rest of the journey stays as it is: the started intent is replayed into ChoresActivity, the details fragment has to be resumed, and only then is the toolbar title read. One thing still has to be checked, which is that the signed-in test data answers for the details of the two additional chores as it does for the current one. That is probably so, since they are ordinary entries of the same history, but the new cases do rest on it.

The comments need to follow. The file header speaks of a second test that taps a row, which stops being accurate once there are three such tests, and the class description covers the two tabs without mentioning taps. Both should say that a tap leads to the tapped chore's own details, current or not. A short remark above the new cases should record why "Tidy your room" alone is not enough, so that nobody later folds them away as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Checks the chores history screen, reached two ways. The first test goes through the history
  * button on the chores list's toolbar, reads the all-chores tab, then switches to the current tab.
- * The second opens the history through its starter, taps a row and follows the started intent to
- * that chore's details. Lists are read through lambdas that look up fragments afresh, since
- * fragments attach only after the activity's setup.
+ * The others open the history through its starter, tap one chore each and follow the started
+ * intent to that chore's details, for the current chore and for the ones beside it. Lists are
+ * read through lambdas that look up fragments afresh, since fragments attach only after the
+ * activity's setup.
  */
 package ir.dalratix.app.view.activity
 
@@ -23,7 +24,8 @@
 
 /**
  * Job 31, chores history: opened from the chores screen's history button, it lists every chore
- * the child has had, and the current tab keeps only the one taken on.
+ * the child has had, and the current tab keeps only the one taken on. Tapping a chore opens the
+ * details of that very chore, whether it is the current one or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // a tall screen, so every row of the list is laid out
@@ -63,18 +65,43 @@
 
     @Test
     fun aChoreInTheHistoryOpensItsDetails() {
+        assertEquals("Tidy your room", titleOfDetailsOpenedBy("Tidy your room"))
+    }
+
+    // "Tidy your room" is also the current chore, so on its own it cannot tell a history that opens
+    // the tapped chore from one that always opens the current chore. The next two tests can.
+    @Test
+    fun wateringThePlantsOpensItsOwnDetails() {
+        assertEquals("Water the plants", titleOfDetailsOpenedBy("Water the plants"))
+    }
+
+    @Test
+    fun readingABookOpensItsOwnDetails() {
+        assertEquals("Read a book", titleOfDetailsOpenedBy("Read a book"))
+    }
+
+    /**
+     * Opens a new history screen, taps the row of the chore called [title] and returns the title
+     * shown by the details screen that the tap leads to.
+     */
+    private fun titleOfDetailsOpenedBy(title: String): String {
         val screen = Robolectric.buildActivity(ChoresHistoryActivity::class.java, intentOf { ChoresHistoryActivity.showChoresHistory(it) })
             .setup().get()
         val all = { screen.supportFragmentManager.fragments.filterIsInstance<AllChoresHistoryFragment>().singleOrNull()?.binding?.choresList }
-        idleUntil { (all()?.childCount ?: 0) > 0 }
-        val rows = all()!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Tidy your room" in texts(it) }.performClick()
+        // Null until the wanted row is laid out, so the wait is for that row and not just any row.
+        val row = {
+            all()?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+            }
+        }
+        idleUntil { row() != null }
+        row()!!.performClick()
 
         // Building ChoresActivity from the intent the row started checks that the intent leads to
         // the tapped chore's details.
         val chores = Robolectric.buildActivity(ChoresActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val details = { chores.supportFragmentManager.fragments.filterIsInstance<ChoreDetailsFragment>().singleOrNull() }
         idleUntil { details()?.isResumed == true }
-        assertEquals("Tidy your room", details()!!.binding.toolbar.toolbarTitle.text.toString())
+        return details()!!.binding.toolbar.toolbarTitle.text.toString()
     }
 }
